Reordering material covers by drag repeats the rule that the cover strip and the session's material list move together, once for each drag direction. State that rule in one place so the two directions cannot drift apart. Drag results must stay exactly as they are.

The drag code has one loop for moving right and one for moving left. Each loop body performs the same pair of operations: a Collections.swap on optionAdapter.getDataList(), then the same swap on the SyveNorSessionManager material list. The reason for the second swap, that playback order follows the strip, is explained only in the rightward branch. Someone changing one branch could easily miss the other, and the covers would then stop matching the session list after drags in one direction only, which is hard to spot.

I want one private method, swapMaterials, that swaps two positions in both lists and carries the explanation. Each loop then only says which neighbours to exchange. I also consider folding both loops into one with a signed step, but the two loops have plain bounds that read directly as right and left, and the real duplication is the paired swap. Keeping the loops leaves the traversal untouched. The method belongs on the delegate itself, since the callback can call it there and it concerns the delegate's own strip data.

Take covers A, B, C in both lists. Dragging from 0 to 2 swaps 0 with 1 and then 1 with 2, giving B, C, A in both lists. Dragging from 2 to 0 swaps 2 with 1 and then 1 with 0, giving C, A, B. The present lines and the new ones produce the same results, because the index pairs and their sequence are the same. When both positions are equal, neither loop body runs.

The strip is still swapped before the session list in every step, so if the lists ever differ in length, a bad index fails at the same point as today. The method adds no check for that; it only states the assumption. A test should pin down both lists after a multi-step drag in each direction, plus a move between adjacent covers. Nothing public changes, so the upload fragment that builds this delegate and hands it materials needs no adjustment.

@@ -109,15 +109,11 @@
             //交换数据，并更新adapter
             if (fromPosition < toPosition) {
                 for (int i = fromPosition; i < toPosition; i++) {
-                    Collections.swap(optionAdapter.getDataList(), i, i + 1);
-                    // The session list is swapped in the same steps, so playback order follows the
-                    // strip. This relies on both lists having the same length and order.
-                    Collections.swap(SyveNorSessionManager.getInstance().getMaterialList(), i, i + 1);
+                    swapMaterials(i, i + 1);
                 }
             } else {
                 for (int i = fromPosition; i > toPosition; i--) {
-                    Collections.swap(optionAdapter.getDataList(), i, i - 1);
-                    Collections.swap(SyveNorSessionManager.getInstance().getMaterialList(), i, i - 1);
+                    swapMaterials(i, i - 1);
                 }
             }
             // Called once for the whole move, after the data swaps. Returning true accepts the
@@ -387,6 +383,16 @@
     }
 
     /**
+     * Swaps two materials in the strip and in the session list, so playback order follows the
+     * strip. This relies on both lists having the same length and order. The caller notifies the
+     * adapter.
+     */
+    private void swapMaterials(int first, int second) {
+        Collections.swap(optionAdapter.getDataList(), first, second);
+        Collections.swap(SyveNorSessionManager.getInstance().getMaterialList(), first, second);
+    }
+
+    /**
      * The item is removed by index from the strip and, through getMaterialItemByPos, from the
      * session list. Code 50 is then posted and the function list is redrawn.
      */
